The branch screen can only ever load the whole sucursales table. There is no way to ask for just the branches whose name, neighbourhood (colonia) or town (municipio) contain some text. The activity has to receive every row and sift through them, and that gets clumsy as the number of branches grows.

The query should accept optional search text and return only the matching branches. The existing way of starting the query must still load every branch exactly as today. When a search finds nothing, the message should say that nothing matched the text, not that no branches exist.

Today doInBackground always builds one fixed statement: a plain Statement from createStatement runs SELECT nSucursal,nombre,calle,colonia,municipio,estado,telefono from sucursales with no WHERE clause. Every row the server holds becomes a Sucursales object. Whatever screen wants a subset has to receive the full list through mostrarDatos and filter it itself. There is no input to the task at all: the only constructor takes the SucursalesActivity and nothing else.

The gap is that the task has nothing to carry a search term. So the place that decides which rows come back, the server, is never told what the user is looking for. Filtering on the server side keeps the transfer small and avoids rebuilding the same loop in the activity. It also reuses the row-to-object mapping already written here, with its placeholder texts for a missing nombre, calle or telefono.

I keep the existing constructor exactly as it is and add a second one that takes the activity plus the search text. The one-argument form is how the task is started today, from VerificarConexionInternet as new ConsultarDatosSucursales(sucursalesActivity). That call must still compile and still load every branch. The new constructor delegates to the old one with this(act), so the context and activity wiring lives in one place. It then stores the term in a new private field, filtro. The field defaults to null, and null means "no filter", which is what the one-argument path leaves behind.

I normalise the input in that constructor. A null or whitespace-only string is treated the same as no filter, so a search box that is merely empty does not turn into a LIKE '%%' query or an odd message. Otherwise the text is trimmed before it is stored. For example, "  Centro " becomes "Centro". A small private tieneFiltro() answers whether filtro is set, so doInBackground and onPostExecute test the same condition.

For the query itself I considered concatenating the term into the SQL string, in the same style as the existing literal. I reject that. The text comes from the user, and quotes or other characters in it would break the statement or change its meaning. The class already declares a PreparedStatement field, ps, that nothing assigns today. Binding the pattern as a parameter through it is the natural fit. When a filter is present I append WHERE nombre LIKE ? ESCAPE '!' OR colonia LIKE ? ESCAPE '!' OR municipio LIKE ? ESCAPE '!' to the same base string and prepare it. I bind the same pattern to the three placeholders and take consulta from ps.executeQuery(). When no filter is present, the old createStatement and executeQuery(query) pair runs unchanged. Both paths leave their rows in consulta, so the while loop that builds each Sucursales, the close calls and the catch blocks serve both without duplication.

The pattern is "%" + term + "%", so the text can appear anywhere in the column. The term's own LIKE wildcards must not leak through. If a user searches for "50%" or "a_b", the percent and underscore would otherwise act as wildcards and match far more than was typed. I escape them with an escaper helper that uses '!' as the escape character, declared with ESCAPE '!' on each LIKE. I picked '!' rather than a backslash because a backslash inside a SQL string literal is itself special on some servers, so the declared escape would depend on the dialect. The helper must double any '!' first and only then prefix '%' and '_', or the inserted escapes would be escaped again. With "50%" the bound value becomes "%50!%%", which matches the literal text 50%. With "Centro" it stays "%Centro%".

Which columns to search is a judgement call. nombre is the obvious one. colonia and municipio are the parts of the address a person most often types when looking for "the branch in X". I leave calle, estado and telefono out on purpose, to keep matches meaningful. I add no ORDER BY, so rows keep whatever order the server returns today; the filtered query only narrows that set. Case sensitivity follows the server's collation for those columns. I do not try to force it with LOWER(), because that would change how the filtered behaviour is described, and a column function could stop an index from being used.

The result handling barely changes. The status codes stay the same. A failure while preparing or executing the filtered statement is an SQLException and lands in resp = 3 with its message, like any other query failure. A null second connection still gives 2. The one user-visible difference is the empty-list branch in onPostExecute. Today it always shows "NO HAY DATOS DE SUCURSALES.", which is misleading after a search: the table may be full, and simply nothing matched. With a filter set, that branch now shows "NO HAY SUCURSALES QUE COINCIDAN CON: " followed by the trimmed term. Without a filter it keeps the old text. It still calls ocultarWidget() first, and it still does not call mostrarDatos. So the comment above it, saying an empty successful result becomes a toast and is not passed to the activity, stays true.

Some edge cases are worth spelling out. A term of only wildcard characters such as "%" is escaped to "%!%%" and matches only rows that really contain a percent sign, not every row. A term containing '!' is doubled so that it matches literally. Because the null checks in the row loop read columns by label and the values by position, and the SELECT list is identical in both paths, the positions 2, 3 and 7 still point at nombre, calle and telefono. Nothing in the mapping depends on which path produced consulta.

On closing: the current code closes consulta and the connection, and closing a JDBC connection also releases the statements created on it, whether from createStatement or prepareStatement. So the prepared statement needs no separate close call in the finally block. I leave the close logic alone, so the resp = 5 path behaves as before.

The header comment says the class loads "every branch". That becomes false once a filter exists, so I reword it to say every branch is loaded only without search text. It should also name the three columns searched, so the description still matches what doInBackground does.

Under the present lines, starting the task from the activity gives, say, twelve rows, all sent to mostrarDatos. Under the new lines the one-argument form gives the same twelve rows through the same statement. The two-argument form with "Centro" sends only the rows whose nombre, colonia or municipio contain Centro. If none do, the user sees "NO HAY SUCURSALES QUE COINCIDAN CON: Centro" and the progress bar is hidden.

A test should pin down several things. First, the one-argument constructor and a blank or null term both produce the original unfiltered query and the original empty-table message. Second, a term is trimmed before use, both in the bound pattern and in the message. Third, escaping turns "50%" into "%50!%%" and "a!b" into "%a!!b%". Fourth, a match in colonia or municipio alone is enough to return a row. Finally, the no-match message differs from the no-data one only when a filter is set.

@@ -1,6 +1,8 @@
 /*
- * Loads every branch from the server's sucursales table on a background thread and hands the list
- * to SucursalesActivity. doInBackground opens a fresh connection, turns each row into a Sucursales
+ * Loads branches from the server's sucursales table on a background thread and hands the list
+ * to SucursalesActivity. Without search text every branch is loaded; with search text only the
+ * branches whose nombre, colonia or municipio contain that text (taken literally, with LIKE
+ * wildcards escaped) are loaded. doInBackground opens a fresh connection, turns each row into a Sucursales
  * object with placeholder text for a missing name, street or phone, and returns a status code.
  * onPostExecute hides the progress bar on every path. It then shows a toast for codes 1 to 5 or
  * for an empty list, or calls mostrarDatos with the filled list. listSucursales carries the rows
@@ -34,6 +36,8 @@
     private SucursalesActivity sucursalesActivity;
     private Conexion conn = new Conexion();
     String tipoLayout =  null;
+    // Trimmed search text; null means every branch is loaded.
+    private String filtro = null;
 
     private String excepSQL = "";
     private String excepDatos = "";
@@ -43,6 +47,17 @@
     public ConsultarDatosSucursales(SucursalesActivity act){
         this.context = act;
         this.sucursalesActivity = act;
+    }
+
+    /**
+     * Loads only the branches whose nombre, colonia or municipio contain the given text. A null or
+     * blank text behaves like the one-argument constructor and loads every branch.
+     */
+    public ConsultarDatosSucursales(SucursalesActivity act, String filtro){
+        this(act);
+        if (filtro != null && !filtro.trim().isEmpty()){
+            this.filtro = filtro.trim();
+        }
     }
 
     public List<Sucursales> getListSucursales() {
@@ -69,9 +84,21 @@
                 conexion.close();
                 conexion = conn.conectar();
                 if (conexion != null) {
-                    result = conexion.createStatement();
                     String query = "SELECT nSucursal,nombre,calle,colonia,municipio,estado,telefono from sucursales";
-                    consulta = result.executeQuery(query);
+                    if (tieneFiltro()) {
+                        // The search text is bound as a parameter; its own wildcards are escaped
+                        // with '!' so that "50%" matches the literal text 50%.
+                        query += " WHERE nombre LIKE ? ESCAPE '!' OR colonia LIKE ? ESCAPE '!' OR municipio LIKE ? ESCAPE '!'";
+                        ps = conexion.prepareStatement(query);
+                        String patron = "%" + escaparPatron(filtro) + "%";
+                        ps.setString(1, patron);
+                        ps.setString(2, patron);
+                        ps.setString(3, patron);
+                        consulta = ps.executeQuery();
+                    } else {
+                        result = conexion.createStatement();
+                        consulta = result.executeQuery(query);
+                    }
                     while (consulta.next()) {
                         Sucursales suc = new Sucursales();
                         suc.setnSucursal(consulta.getInt(1));
@@ -164,7 +191,11 @@
             // the activity.
             if (getListSucursales().isEmpty()){
                 ocultarWidget();
-                Toast t = Toast.makeText(context.getApplicationContext(), "NO HAY DATOS DE SUCURSALES.", Toast.LENGTH_LONG);
+                // After a search, an empty result means nothing matched, not that no branches exist.
+                String mensaje = tieneFiltro()
+                        ? "NO HAY SUCURSALES QUE COINCIDAN CON: " + filtro
+                        : "NO HAY DATOS DE SUCURSALES.";
+                Toast t = Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG);
                 t.show();
             }else{
                 ocultarWidget();
@@ -173,6 +204,19 @@
 
         }
 
+    }
+    /**
+     * True when the task was created with non-blank search text.
+     */
+    private boolean tieneFiltro(){
+        return filtro != null;
+    }
+    /**
+     * Escapes the LIKE wildcards of the search text using '!' as escape character. The escape
+     * character itself is doubled first so the added escapes are not escaped again.
+     */
+    private String escaparPatron(String texto){
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
     /**
      * Hides the progress bar and warns that there are no phone numbers, unless tipoLayout equals
